The nickname FAQ analytics repeat the same work for every event. Opening the page, tapping back and toggling a question each do their own identification lookup, read the screen name, fill in the shared fields, call the tracker and handle errors. Only a few values differ between them, and those are hard to spot. A change to how FAQ events are reported has to be made three times, and a missed place would skew the statistics unnoticed. Have the common part written once, with each event stating only what is its own. The events sent must stay exactly as they are today.

The FAQAnalytic supplied by provideFaqAnalytics has three tracking methods, and all three have the same shape. Each calls getIdentificationTypeAnalytic() on the repository, subscribes, builds a HashMap of TrackingParam to String inside the callback, hands it to the tracker together with the application, and passes Utils::logThrowable for errors. The screen name from R.string.analytic_nickname_faq and the emitted identification value go into the map every time.

What really differs is small. Opening the page is the event "Open" with action "Open" and category "Page", and has no label. Back is the event "Click" with action "Click", category "Button" and the label "Назад". A question toggle is also the event "Click", but its action is "Show" or "Hide", its category is "Question" and its label is the question text. Those few facts are the whole content of each method, yet they sit among lines that are identical everywhere.

That is a weakness because nothing ties the three copies together. If the screen name, the lookup or the error handling has to change, someone must find and alter each copy, and the compiler says nothing if one is forgotten. The result would be a single event type that reports differently from the others, which is the kind of fault people notice only much later in the reports.

So I want two pieces. One, sendFaqEvent, owns everything that is common: the lookup, the subscription, the screen name, the identification value, the tracker call and the error handler. The other, faqEventParams, starts a map with an action and a category, since every event has both. Each tracking method then states its own values and hands them over.

The obvious alternative is one helper with a label argument, where the page event passes null to mean "no label". I don't like that, because it quietly changes a corner case. Today trackQuestionToggled puts whatever question it gets into the map, so a null question gives an EVENT_LABEL entry whose value is null. A helper that skips null labels would drop that entry. If each method fills its own map, the page event simply never puts a label and the question event always does, just as now.

I also considered a named class for the analytics, holding the repository as a field. That would need me to know whether FAQAnalytic is an interface or an abstract class, and it would move more code for no further gain. Keeping the anonymous class with private static methods beside it in the module is enough. Dagger should only care about the annotated provider methods, so plain private helpers don't affect the graph. The generated factory calls provideFaqAnalytics on the module with the repository, and that signature stays as it is.

The timing needs some care. At present the map is built when the lookup emits, not when the user taps, and the screen name is read from the application at that same moment. I keep the screen name and the identification value inside the callback, so AppHolder is still consulted only when an event is about to go out. The values prepared before the subscription are literals and the method's own arguments, which cannot change between the tap and the emission.

There is one trap in preparing values early. Today every emitted value gets a new HashMap. If the lookup emitted twice and I put the identification value straight into the prepared map, both tracker calls would share one object, and a tracker that holds on to its map could see the first event change under it. The callback therefore copies the prepared map into a new one for each value and adds the last two fields to the copy.

Take trackQuestionToggled(false, "Can I change it?") when the lookup emits "FULL", a value I pick only for illustration. Under the present lines the tracker gets the event "Click" and five entries: the screen name, action "Hide", category "Question", label "Can I change it?" and value "FULL". Under the new lines the prepared map holds the action, category and label, the copy gains the screen name and "FULL", and the tracker gets the same event name with the same five entries. With true in place of false, only the action changes, to "Show", in both versions.

For trackPageOpened with the same emitted value, the present lines send "Open" with four entries: the screen name, action "Open", category "Page" and value "FULL". The new lines prepare two entries and complete them with the other two, so there are still four and still no label key. If the lookup fails instead, neither version sends anything and the error goes to Utils::logThrowable. If it emits twice, both versions send two events.

The event name deserves its own explanation, because it is easy to confuse with the action. For the page and for back they happen to be the same text, while for a toggle they are not. I give the two event names constants, OPEN_EVENT and CLICK_EVENT, and leave the actions as literals where each event describes itself. That way nobody is led to think that the action can be derived from the event name, or the other way round.

A few comments have to move or be reworded along with the code. The remark on the application having to be set before any event fires belongs next to the one remaining read of the string resource. The remark on the back label being a literal stays with that label, and the one on Show and Hide stays with the toggle. The description above the anonymous class should say that the subscription happens in the shared method and that the Subscription is still not kept.

A test should pin down the tracker's input for each of the three methods: the event name and the full map, including the absence of EVENT_LABEL for the page event and both actions for the toggle. It is also worth checking that two emitted values give two calls with separate maps, and that a failing lookup gives no call and lets nothing escape to the caller. AnalyticsHolder and AppHolder are reached statically, so such a test probably needs a stub tracker and application installed first; how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Dagger module for the nickname FAQ. It supplies a FaqService, a FAQModel built on that service,
  * and a FAQAnalytic that reports FAQ page events. The model gets its service only through
  * provideFaqModel's parameter. Every provider method is marked @NicknameScope and builds a new
- * object each time it runs.
+ * object each time it runs. The private helpers at the end hold what all FAQ events have in common.
  */
 package ru.mw.nickname.di;
 
@@ -29,6 +29,11 @@
 
 @Module
 public class FaqModule {
+
+    // Event names passed to the tracker. They are separate from EVENT_ACTION, which may differ from
+    // the event name.
+    private static final String OPEN_EVENT = "Open";
+    private static final String CLICK_EVENT = "Click";
 
     @Provides
     @NicknameScope
@@ -58,57 +63,31 @@
     @Provides
     @NicknameScope
     FAQAnalytic provideFaqAnalytics(IdentificationRepository repository) {
-        // Each tracking method subscribes to getIdentificationTypeAnalytic() and sends one event
-        // per emitted value, with that value as EVENT_VALUE. Errors go to Utils::logThrowable
-        // instead of reaching the caller. The Subscription is not kept, so it is never
-        // unsubscribed here.
+        // Each tracking method only states what is particular to its event: the event name, the
+        // action, the category and, where there is one, the label. sendFaqEvent adds the rest and
+        // does the sending.
         return new FAQAnalytic() {
             @Override
             public void trackPageOpened() {
-                repository.getIdentificationTypeAnalytic()
-                        .subscribe(analyticValue -> {
-                            HashMap<TrackingParam, String> data = new HashMap<>();
-                            // The screen name comes from a string resource read through the
-                            // application, so AppHolder must hold the application before any event
-                            // fires.
-                            data.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.analytic_nickname_faq));
-                            data.put(TrackingParam.EVENT_ACTION, "Open");
-                            data.put(TrackingParam.EVENT_CATEGORY, "Page");
-                            data.put(TrackingParam.EVENT_VALUE, analyticValue);
-                            AnalyticsHolder.getTracker().track(AppHolder.getApplication(), "Open", data);
-                        }, Utils::logThrowable);
+                sendFaqEvent(repository, OPEN_EVENT, faqEventParams("Open", "Page"));
             }
 
             @Override
             public void trackBackClicked() {
-                repository.getIdentificationTypeAnalytic()
-                        .subscribe(analyticValue -> {
-                            HashMap<TrackingParam, String> data = new HashMap<>();
-                            data.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.analytic_nickname_faq));
-                            data.put(TrackingParam.EVENT_ACTION, "Click");
-                            data.put(TrackingParam.EVENT_CATEGORY, "Button");
-                            // The label is a fixed literal rather than a string resource, unlike
-                            // the screen name above.
-                            data.put(TrackingParam.EVENT_LABEL, "Назад");
-                            data.put(TrackingParam.EVENT_VALUE, analyticValue);
-                            AnalyticsHolder.getTracker().track(AppHolder.getApplication(), "Click", data);
-                        }, Utils::logThrowable);
+                HashMap<TrackingParam, String> params = faqEventParams("Click", "Button");
+                // The label is a fixed literal rather than a string resource, unlike the screen
+                // name that sendFaqEvent adds.
+                params.put(TrackingParam.EVENT_LABEL, "Назад");
+                sendFaqEvent(repository, CLICK_EVENT, params);
             }
 
             @Override
             public void trackQuestionToggled(boolean expanded, String question) {
-                repository.getIdentificationTypeAnalytic()
-                        .subscribe(analyticValue -> {
-                            HashMap<TrackingParam, String> data = new HashMap<>();
-                            data.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.analytic_nickname_faq));
-                            // Example: expanded set to false gives the action Hide, yet the event
-                            // name in the track call below stays Click for both Show and Hide.
-                            data.put(TrackingParam.EVENT_ACTION, expanded ? "Show" : "Hide");
-                            data.put(TrackingParam.EVENT_CATEGORY, "Question");
-                            data.put(TrackingParam.EVENT_LABEL, question);
-                            data.put(TrackingParam.EVENT_VALUE, analyticValue);
-                            AnalyticsHolder.getTracker().track(AppHolder.getApplication(), "Click", data);
-                        }, Utils::logThrowable);
+                // Example: expanded set to false gives the action Hide, yet the event name below
+                // stays Click for both Show and Hide.
+                HashMap<TrackingParam, String> params = faqEventParams(expanded ? "Show" : "Hide", "Question");
+                params.put(TrackingParam.EVENT_LABEL, question);
+                sendFaqEvent(repository, CLICK_EVENT, params);
             }
         };
     }
@@ -119,4 +98,29 @@
         // Builds a new FAQModel around whatever service is passed in, on every call.
         return new FAQModel(service);
     }
+
+    // Starts the parameters of one event with the two fields that every FAQ event has.
+    private static HashMap<TrackingParam, String> faqEventParams(String action, String category) {
+        HashMap<TrackingParam, String> params = new HashMap<>();
+        params.put(TrackingParam.EVENT_ACTION, action);
+        params.put(TrackingParam.EVENT_CATEGORY, category);
+        return params;
+    }
+
+    // Subscribes to getIdentificationTypeAnalytic() and sends one event per emitted value, with that
+    // value as EVENT_VALUE. Errors go to Utils::logThrowable instead of reaching the caller. The
+    // Subscription is not kept, so it is never unsubscribed here.
+    private static void sendFaqEvent(IdentificationRepository repository, String eventName,
+                                     HashMap<TrackingParam, String> params) {
+        repository.getIdentificationTypeAnalytic()
+                .subscribe(analyticValue -> {
+                    // Copied for each value, so that no two events share a map.
+                    HashMap<TrackingParam, String> data = new HashMap<>(params);
+                    // The screen name comes from a string resource read through the application, so
+                    // AppHolder must hold the application before any event fires.
+                    data.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.analytic_nickname_faq));
+                    data.put(TrackingParam.EVENT_VALUE, analyticValue);
+                    AnalyticsHolder.getTracker().track(AppHolder.getApplication(), eventName, data);
+                }, Utils::logThrowable);
+    }
 }
